MIDI controller mappings store port and channel values without leaving any trace. A channel outside 0 to 15 is narrowed to a byte in silence, so 200 or 256 becomes a different number and nobody can tell where it came from. A read or write aimed at the wrong kind of object fails without saying which id was involved.

Please make these cases visible in the log: warnings for the two faults, and quieter detail for ordinary value changes and for ids passed on to the parent setup. Stored values, results and exceptions must stay as they are.

The weakest spot is the channel case in setMappingValue. It assigns overlay.channel = (byte) value, and the comment above it promises that the number survives only within the 0 to 15 range declared on channelParam. Nothing at that point looks at the range. If a value outside it arrives, the cast does whatever a narrowing cast does and the method carries on as if all were well. The only symptom is a mapping that listens on the wrong channel, noticed much later.

Take a write of id 5718 with value 200. Today the byte cast gives -56, that is what lands in overlay.channel, and no record exists. With 256 it is worse, because the cast gives 0, which looks like a perfectly good channel. After the change the same bytes are stored, -56 and 0, but each write produces a warning that states both the value received and the value stored. For 256 that pairing is the only clue that something went wrong.

I do not want to clamp or reject the value here. Clamping 200 to 15 would change what is stored, and throwing would break callers that pass today. The parameter already declares its range, and whatever enforces that range probably sits in front of this method for normal edits. The values that worry me are those that come by another route, perhaps from loading. For those I want evidence first, and a decision about behaviour can follow once it is known whether they occur.

The condition is value < 0 || value > 15, tested on the int before narrowing is relied upon. Testing the stored byte instead would miss 256 entirely, since 0 passes. It also means 16 is reported although a byte holds it unchanged: the message then shows 16 received and 16 stored, which is right, because 16 still lies outside the declared range. The boundaries 0 and 15 stay quiet.

The second gap is in the four entry points. Each casts its argument to MidiMapping and hands it on together with the id. When the object is of another class, the cast throws a ClassCastException, which talks about classes only. The id being read or written, usually the quickest way to find the faulty caller, is lost. I want that id, the operation and the setup class logged just before the same exception leaves the method.

For that I route the four casts through one small private method that takes an Object, checks it, warns on a mismatch and then performs the same cast. Repeating the check in four places would invite drift. Suppose readAtomInt receives some other AtomObject with id 5717: today there is a bare ClassCastException, and afterwards there is a warning naming id 5717, the word read and the actual class, followed by that exception. I do not catch and rethrow, so type and origin stay plain.

Null needs care. A cast of null succeeds, and the null then travels into getMappingValue or setMappingValue as before. The new check therefore skips null explicitly, both because target.getClass() would otherwise throw inside the diagnostic itself and because a null is not a wrong type. The method returns null in that case, and whatever happened to a null argument until now still happens at the same later point.

Ordinary writes deserve a trace as well, though not at a level anyone sees by default. For port_index and channel I log the previous and the new number at FINE, and only when they differ, so a control that keeps sending the same value does not fill the log. Moving a port from 0 to 2 gives one record; writing 2 again gives none. The previous number comes from the existing getters, called only when FINE is enabled, so normal running does no additional reads.

Ids that no case handles go to the parent class, on the write side and on the read side. That is legitimate and probably frequent, so I record it at FINER with just the operation, the id and the setup class. It helps when an id unexpectedly falls through, and it would be pure noise any higher. The calls to super keep their arguments, and the read still returns what the parent returns.

The messages need something to tell one mapping from another. I use an identity hash in hexadecimal, since it cannot fail and asks nothing of the mapping's own state. A warning that is on by default must never introduce a failure of its own. I also build the text by concatenation rather than with numbered placeholders, because message formatting would print id 5717 with a grouping separator in many locales and make it awkward to search for.

Static order matters for the logger. INSTANCE is built while the class initialises, and its constructor runs parent code that may well call back into overridden methods. If the logger were declared below INSTANCE, it would still be null at that moment and a diagnostic could turn into a NullPointerException. So it goes first, with a comment saying why. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the logger and write channels 0, 15, 16, -1, 200 and 256, expecting silence for the first two, one warning for each of the others, and stored bytes equal to the plain cast. It should also pass a foreign object to each entry point and expect one warning with the id plus a ClassCastException. At FINE, a changed port should give one record and a repeated one none. With the logger switched off, the stored values should be identical.

@@ -11,9 +11,15 @@
 import com.drarovan.ramona.core.BaseObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControllerMidiMappingSetup
         extends ControllerMappingSetup {
+
+    // Declared before INSTANCE, so that it is already set while the constructor of INSTANCE runs.
+    private static final Logger LOGGER =
+            Logger.getLogger(ControllerMidiMappingSetup.class.getName());
 
     public static final ControllerMidiMappingSetup INSTANCE = new ControllerMidiMappingSetup();
     private static NumericParameter portIndexParam = null;
@@ -81,18 +87,31 @@
         assert (DebugChecks.checkCodeGen(variableId != 0));
         switch (variableId) {
             case 5717: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logValueChange(overlay, "port_index", overlay.getPortIndex(), value);
+                }
                 overlay.portIndex = value;
                 break;
             }
             case 5718: {
                 // Stored as a byte; within the 0 to 15 range declared on channelParam the value
                 // keeps its number, so 9 is stored as 9.
-                overlay.channel = (byte) value;
+                byte stored = (byte) value;
+                // Test the int, not the byte: 256 would be stored as 0 and look valid.
+                if (value < 0 || value > 15) {
+                    LOGGER.warning("Channel " + value + " for " + describeMapping(overlay)
+                            + " is outside 0 to 15 and is stored as " + stored);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logValueChange(overlay, "channel", overlay.getChannel(), stored);
+                }
+                overlay.channel = stored;
                 break;
             }
             default: {
                 // Calls ControllerMappingSetup's writeAtomInt directly, so the override in this
                 // class is not entered again.
+                logForwardedId("write", variableId);
                 super.writeAtomInt(overlay, variableId, value);
                 break;
             }
@@ -115,6 +134,7 @@
                 return overlay.getChannel();
             }
             default: {
+                logForwardedId("read", variableId);
                 return super.readAtomInt(overlay, variableId);
             }
         }
@@ -122,21 +142,52 @@
 
     @Override
     protected void writeAtomInt(AtomObject atom, int variableId, int value) {
-        setMappingValue((MidiMapping) atom, variableId, value);
+        setMappingValue(castToMapping(atom, "write", variableId), variableId, value);
     }
 
     @Override
     public int readAtomInt(AtomObject atom, int variableId) {
-        return getMappingValue((MidiMapping) atom, variableId);
+        return getMappingValue(castToMapping(atom, "read", variableId), variableId);
     }
 
     @Override
     protected void writeIntField(BaseObject object, int variableId, int value) {
-        setMappingValue((MidiMapping) object, variableId, value);
+        setMappingValue(castToMapping(object, "write", variableId), variableId, value);
     }
 
     @Override
     public int readIntField(BaseObject object, int variableId) {
-        return getMappingValue((MidiMapping) object, variableId);
+        return getMappingValue(castToMapping(object, "read", variableId), variableId);
+    }
+
+    // Casts the target of an int read or write. A target of another class still ends in a
+    // ClassCastException; the operation and the id are logged first, as the exception has neither.
+    private MidiMapping castToMapping(Object target, String operation, int variableId) {
+        if (target != null && !(target instanceof MidiMapping)) {
+            LOGGER.warning("Cannot " + operation + " id " + variableId + " through "
+                    + getClass().getName() + ": the target is a "
+                    + target.getClass().getName() + ", not a MidiMapping");
+        }
+        return (MidiMapping) target;
+    }
+
+    // Logs a write only when it changes the number, so repeated writes stay quiet.
+    private void logValueChange(MidiMapping overlay, String name, int previous, int stored) {
+        if (previous != stored) {
+            LOGGER.fine(name + " of " + describeMapping(overlay) + " changes from "
+                    + previous + " to " + stored);
+        }
+    }
+
+    private void logForwardedId(String operation, int variableId) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + " forwards the " + operation + " of id "
+                    + variableId + " to ControllerMappingSetup");
+        }
+    }
+
+    // Uses the identity hash, which tells mappings apart without relying on their state.
+    private static String describeMapping(MidiMapping overlay) {
+        return "MIDI mapping @" + Integer.toHexString(System.identityHashCode(overlay));
     }
 }
